The summit ranking treats every page it receives as if it were the whole ranking. When a further page arrives, its first three entries replace the real leaders in the header, and the user's own rank is counted from the start of that page, so someone far down can be shown near the top. The header should always show the leaders of everything loaded, further entries should all continue the list, and the own rank should count across pages. A later page without own-user info should keep the bottom row. The list passed in should be left intact.

setListData receives a loadMore flag, but the only thing that uses it today is the last call, where its inverse goes to addAllAndNotifyChanged. Everything above that call, meaning the own rank, the podium and the header visibility, works from the entries of the page just received. That is right for a first page and wrong for any page after it, because a page is then read as though its first entry were the leader of the whole ranking.

A concrete case shows it. Say the first page holds users a1 to a10 and the current user is a12. The present lines put a1 in the centre, a2 on the left and a3 on the right, give the adapter the other seven, and set the own rank to "10+". All of that is correct, since a12 is somewhere beyond the ten entries known so far.

Now a second page arrives with a11 to a20 and loadMore set to true. The size check sees at least three entries, so a11 takes the centre slot, a12 the left and a13 the right, and the true leaders vanish from the screen. The adapter gets a14 to a20. The own rank comes from an index of 1 in the page, so the bottom row says "2" to a user who is twelfth.

The cause is that nothing remembers what came before. The user id list is a local built from the current page, and the podium branches look only at that page's size. The cure has to be some state covering all loaded pages, from which both the podium and the rank are derived. I keep one list, rankedEntries, holding every entry in ranking order, rather than separate records for podium and ids that could drift apart.

A smaller option would be to skip the podium code whenever loadMore is true. That stops the leaders being overwritten, but it goes wrong when the first page is short. With two entries on the first page and four on the next, the third entry overall belongs in the right slot, and a plain skip would leave that slot hidden and push the entry into the list. It would also do nothing for the rank.

So I work from the number of entries loaded before the page. The header still needs PODIUM_SIZE minus that number, never below zero, and a page gives it at most as many as it has. In the short case two are loaded before, so one entry of the second page fills the right slot and the remaining three go to the adapter. In the long case ten are loaded before, so the header takes none and all ten new entries go to the list.

Running the a1 to a20 example through the new lines, the first page behaves as it does now: a1, a2 and a3 in the header, seven entries to the adapter, "10+" below. On the second page the podium is left alone, a11 to a20 all reach the adapter, and the index of a12 in the collected entries is 11, so the row shows "12". When the user is in no page so far, the text becomes the full count loaded, "20+" here, instead of the size of the latest page.

The three size branches mostly repeat the same four binding calls with different views. Since the podium now has to be drawn from the collected entries, I would have to touch every copy anyway, so I fold them into one method for the header and one for a slot. The slot method hides its outer layout when there is no entry for its place and binds it otherwise. Place 0 stays in the centre, 1 on the left and 2 on the right, with the same image option and the same name and prize fields.

Once three entries are loaded, a further page cannot change the podium, so I call showPodium only when fewer than three were loaded before the page. This avoids asking the image loader for the same three portraits again on every page. After a refresh the count before the page is zero, so the header is always redrawn then, including the case where the refreshed ranking is empty and the header has to be hidden.

Own-user info needs similar care. At present a page without it hides the bottom row, whatever earlier pages said. I remember the last info received and forget it only when the ranking starts over. A further page that omits it therefore keeps the row, and since the rank is computed again from the remembered user, it still moves from "10+" to "12" if that page contains the user. A first page or refresh without the info hides the row as it does today.

The present code also takes the top entries out of the list it is handed by calling remove on it. If whoever supplies the ranking holds on to that object and delivers it again, the leaders are already gone and the fourth entry lands in the centre. I copy the part past the podium into a new list and leave the given one alone. A caller that counted on the list being shortened would notice; I doubt any does, but the presenter deserves a look.

A null entry list keeps its present meaning on a first page: the header is hidden, the adapter receives null and the rank text is not touched. On a further page null adds nothing to the collected entries, so a podium that is already shown stays, while the adapter still receives null with the same flag. That is better than now, where such a page hides the header above a list that is still there.

The collected state has to match what the adapter holds. A page with loadMore false asks the adapter to start over, so the entries and the remembered user info are cleared at that point. A new content view also creates a new adapter, and the fragment's fields may outlive the old view, so I clear both there too. Otherwise a late further page could find ten entries counted and leave a freshly inflated header unbound. SummitRankListActivity creates the fragment through newInstance, which is unaffected.

A test should pin the two-page case: after ten and then ten entries, the centre name is still the first user, the adapter has seventeen entries and the twelfth user's row reads "12". I would add the two-then-four case, a further page without own-user info, a refresh after several pages, and a check that the list passed in keeps its size. One thing to confirm is that further pages carry only new entries and not the whole ranking again; the adapter call with its inverse flag suggests so, since repeated entries would already show up twice in the list.

@@ -4,8 +4,8 @@
  * onViewCreated then wires the close button and asks the injected presenter to load, and results
  * arrive through setListData. Injection runs in initializeVariable by building a Dagger component
  * from the host activity's component, so presenter is null before then, and loadData skips the
- * call while it is. setListData takes the top three entries out of the list it is given before
- * handing the rest to the adapter.
+ * call while it is. setListData collects the pages it is given: the first three entries of the
+ * whole ranking go to the header and all later ones to the adapter.
  */
 package com.sollevia.wybx.module.summit.summitranklist;
 
@@ -39,6 +39,9 @@
 import javax.inject.Inject;
 
 public class SummitRankListFragment extends BaseMvpFragment<SummitRankListContract.RankListView, RankListPresenter> implements SummitRankListContract.RankListView {
+    // Number of leading entries shown in the header instead of the list.
+    private static final int PODIUM_SIZE = 3;
+
     /**
      * Set by the Dagger component in injectDependencies or through setPresenter; createPresenter
      * and getPresenter both return this same field.
@@ -62,10 +65,16 @@
     TextView tvRankListName;
     /**
      * Header row inflated once per content view and placed above the list items; setListData shows
-     * or hides it by how many entries arrived.
+     * or hides it by how many entries are loaded.
      */
     private View headView;
     private ProviderListAdapter<BXVideoLiveQARankInfo> rankAdapter;
+    /**
+     * Every entry loaded so far in ranking order, podium included, and the latest own-user info.
+     * Both start over with a first page or a refresh.
+     */
+    private final List<BXVideoLiveQARankInfo> rankedEntries = new ArrayList<>();
+    private BXVideoLiveQARankInfo loadedSelfInfo;
     /**
      * Holds the ButterKnife binding made in onContentViewCreated and released in onDestroyView.
      */
@@ -232,6 +241,9 @@
         this.headRightMoney = (TextView) this.headView.findViewById(R.id.tv_rank_list_head_money_right);
         this.headRightOuter = (RelativeLayout) this.headView.findViewById(R.id.rl_rank_list_head_right_out);
         this.rankAdapter = new ProviderListAdapter<>(this.attachedContext, getHandler(), R.layout.activity_summit_rank_list_item);
+        // The new adapter is empty, so nothing counts as loaded yet.
+        this.rankedEntries.clear();
+        this.loadedSelfInfo = null;
         this.lvSummitRankList.setAdapter(this.rankAdapter);
         // The header takes list position 0, so item click positions are one higher than the
         // adapter's entry indices.
@@ -245,8 +257,20 @@
         // A null ranking list leaves every view unchanged.
         if (rankingList != null) {
             List<BXVideoLiveQARankInfo> rankingInfoList = rankingList.getRankingInfoList();
-            BXVideoLiveQARankInfo selfRankInfo = rankingList.getSelfRankInfo();
-            // Without self info the bottom row is hidden and the rank text is left as it was.
+            if (!loadMore) {
+                this.rankedEntries.clear();
+                this.loadedSelfInfo = null;
+            }
+            int loadedBefore = this.rankedEntries.size();
+            if (rankingInfoList != null) {
+                this.rankedEntries.addAll(rankingInfoList);
+            }
+            // A further page without self info keeps the info of an earlier page.
+            if (rankingList.getSelfRankInfo() != null) {
+                this.loadedSelfInfo = rankingList.getSelfRankInfo();
+            }
+            BXVideoLiveQARankInfo selfRankInfo = this.loadedSelfInfo;
+            // Without any self info the bottom row is hidden and the rank text is left as it was.
             if (selfRankInfo != null) {
                 this.rlListBottomItem.setVisibility(View.VISIBLE);
                 WYImageLoader.getInstance().display(getContext(), selfRankInfo.getUserLogo(), this.ivRankListMyHead, WYImageOptions.OPTION_HEAD_CIRCLE);
@@ -256,12 +280,11 @@
                     // Collects user ids in list order so the self entry's position can be found;
                     // indexOf compares with equals, so ids match by value.
                     ArrayList userIds = new ArrayList();
-                    for (BXVideoLiveQARankInfo rankInfo : rankingInfoList) {
+                    for (BXVideoLiveQARankInfo rankInfo : this.rankedEntries) {
                         userIds.add(rankInfo.getUserId());
                     }
-                    // This runs before the top entries are removed below, so the index counts from
-                    // the full list. For example, self third gives index 2 and shows "3"; self
-                    // missing from 50 entries shows "50+".
+                    // The index counts across all loaded pages, podium included. For example, self
+                    // third gives index 2 and shows "3"; self missing from 50 entries shows "50+".
                     int selfIndex = userIds.indexOf(selfRankInfo.getUserId());
                     if (selfIndex != -1) {
                         this.tvRankListMyRank.setText((selfIndex + 1) + "");
@@ -272,67 +295,42 @@
             } else {
                 this.rlListBottomItem.setVisibility(View.GONE);
             }
+            // The page gives the header only the entries it still lacks; the rest is copied, so the
+            // caller's list stays as it is. A null entry list is passed on as null.
+            List<BXVideoLiveQARankInfo> listEntries = null;
             if (rankingInfoList != null) {
-                // Podium order: index 0 fills the centre slot, 1 the left and 2 the right; with
-                // fewer entries the empty side slots are hidden.
-                if (rankingInfoList.size() >= 3) {
-                    this.headView.setVisibility(View.VISIBLE);
-                    this.headLeftOuter.setVisibility(View.VISIBLE);
-                    this.headCenterOuter.setVisibility(View.VISIBLE);
-                    this.headRightOuter.setVisibility(View.VISIBLE);
-                    BXVideoLiveQARankInfo centerInfo = rankingInfoList.get(0);
-                    WYImageLoader.getInstance().display(getContext(), centerInfo.getUserLogo(), this.headCenterImage, WYImageOptions.OPTION_HEAD_CIRCLE);
-                    this.headCenterName.setText(centerInfo.getUserName());
-                    this.headCenterMoney.setText(centerInfo.getTotalPrize());
-                    BXVideoLiveQARankInfo leftInfo = rankingInfoList.get(1);
-                    WYImageLoader.getInstance().display(getContext(), leftInfo.getUserLogo(), this.headLeftImage, WYImageOptions.OPTION_HEAD_CIRCLE);
-                    this.headLeftName.setText(leftInfo.getUserName());
-                    this.headLeftMoney.setText(leftInfo.getTotalPrize());
-                    BXVideoLiveQARankInfo rightInfo = rankingInfoList.get(2);
-                    WYImageLoader.getInstance().display(getContext(), rightInfo.getUserLogo(), this.headRightImage, WYImageOptions.OPTION_HEAD_CIRCLE);
-                    this.headRightName.setText(rightInfo.getUserName());
-                    this.headRightMoney.setText(rightInfo.getTotalPrize());
-                    // Removes from the highest index down so the lower indices do not shift. This
-                    // changes the caller's list: with 10 entries the adapter gets the 7 from index
-                    // 3 onward.
-                    rankingInfoList.remove(2);
-                    rankingInfoList.remove(1);
-                    rankingInfoList.remove(0);
-                } else if (rankingInfoList.size() == 2) {
-                    this.headView.setVisibility(View.VISIBLE);
-                    this.headLeftOuter.setVisibility(View.VISIBLE);
-                    this.headCenterOuter.setVisibility(View.VISIBLE);
-                    this.headRightOuter.setVisibility(View.GONE);
-                    BXVideoLiveQARankInfo centerInfo = rankingInfoList.get(0);
-                    WYImageLoader.getInstance().display(getContext(), centerInfo.getUserLogo(), this.headCenterImage, WYImageOptions.OPTION_HEAD_CIRCLE);
-                    this.headCenterName.setText(centerInfo.getUserName());
-                    this.headCenterMoney.setText(centerInfo.getTotalPrize());
-                    BXVideoLiveQARankInfo leftInfo = rankingInfoList.get(1);
-                    WYImageLoader.getInstance().display(getContext(), leftInfo.getUserLogo(), this.headLeftImage, WYImageOptions.OPTION_HEAD_CIRCLE);
-                    this.headLeftName.setText(leftInfo.getUserName());
-                    this.headLeftMoney.setText(leftInfo.getTotalPrize());
-                    rankingInfoList.remove(1);
-                    rankingInfoList.remove(0);
-                } else if (rankingInfoList.size() == 1) {
-                    this.headView.setVisibility(View.VISIBLE);
-                    this.headLeftOuter.setVisibility(View.GONE);
-                    this.headCenterOuter.setVisibility(View.VISIBLE);
-                    this.headRightOuter.setVisibility(View.GONE);
-                    BXVideoLiveQARankInfo centerInfo = rankingInfoList.get(0);
-                    WYImageLoader.getInstance().display(getContext(), centerInfo.getUserLogo(), this.headCenterImage, WYImageOptions.OPTION_HEAD_CIRCLE);
-                    this.headCenterName.setText(centerInfo.getUserName());
-                    this.headCenterMoney.setText(centerInfo.getTotalPrize());
-                    rankingInfoList.remove(0);
-                } else {
-                    this.headView.setVisibility(View.GONE);
-                }
-            } else {
-                // A null entry list hides the header and passes null on to the adapter.
-                this.headView.setVisibility(View.GONE);
+                int podiumCount = Math.min(Math.max(PODIUM_SIZE - loadedBefore, 0), rankingInfoList.size());
+                listEntries = new ArrayList<>(rankingInfoList.subList(podiumCount, rankingInfoList.size()));
+            }
+            if (loadedBefore < PODIUM_SIZE) {
+                showPodium();
             }
             // Receives only the entries past the header. The flag passed is the inverse of loadMore.
-            this.rankAdapter.addAllAndNotifyChanged(rankingInfoList, !loadMore);
+            this.rankAdapter.addAllAndNotifyChanged(listEntries, !loadMore);
         }
+    }
+
+    /**
+     * Podium order: place 0 fills the centre slot, 1 the left and 2 the right. Without any entry
+     * the whole header is hidden.
+     */
+    private void showPodium() {
+        this.headView.setVisibility(this.rankedEntries.isEmpty() ? View.GONE : View.VISIBLE);
+        bindPodiumSlot(0, this.headCenterOuter, this.headCenterImage, this.headCenterName, this.headCenterMoney);
+        bindPodiumSlot(1, this.headLeftOuter, this.headLeftImage, this.headLeftName, this.headLeftMoney);
+        bindPodiumSlot(2, this.headRightOuter, this.headRightImage, this.headRightName, this.headRightMoney);
+    }
+
+    private void bindPodiumSlot(int place, RelativeLayout outer, ImageView image, TextView name, TextView money) {
+        if (place >= this.rankedEntries.size()) {
+            outer.setVisibility(View.GONE);
+            return;
+        }
+        BXVideoLiveQARankInfo rankInfo = this.rankedEntries.get(place);
+        outer.setVisibility(View.VISIBLE);
+        WYImageLoader.getInstance().display(getContext(), rankInfo.getUserLogo(), image, WYImageOptions.OPTION_HEAD_CIRCLE);
+        name.setText(rankInfo.getUserName());
+        money.setText(rankInfo.getTotalPrize());
     }
 
     /**
